An operation stores the mosaic matrix and the clone matrix only as raw float arrays. Code that works with an Android `Matrix` has to unpack and rebuild the values itself, and an array it reuses stays shared with the operation. Let both matrices be stored from and read back as a `Matrix`, independent of the caller's object. Direct use of the arrays must keep working.

`mosaicMatrix` and `cloneMatrix` are both plain `FloatArray?` properties, although their comments describe matrix information, and the one on `cloneMatrix` speaks of the initial `Matrix` of the clone step. A caller that holds a `Matrix` must therefore allocate nine floats, call `getValues` and assign the array. A caller that replays the step must do the reverse with `setValues`. The properties also keep whatever array reference they are given. If a caller fills one scratch array for a clone step and later reuses it, the values saved in the operation change too.

I want a save and a load method beside each property. `saveMosaicMatrix` and `saveCloneMatrix` copy the values into a new array, and `loadMosaicMatrix` and `loadCloneMatrix` build a new `Matrix` from the stored array. Changing the property types to `Matrix?` would look neater, but it would break any code that reads or assigns the arrays, and it could alter the form in which an operation is saved, if operations are saved at all. I also prefer methods to an extra `Matrix` property, because a second property could suggest a second piece of state. The arrays remain the only storage, so both ways of access always agree.

Take a matrix that scales by 2 and translates by (10, 20). Its values are 2, 0, 10, 0, 2, 20, 0, 0, 1. Today a caller can put them in an array `buf` and assign it to `cloneMatrix`. If it then fills `buf` from an identity matrix, `cloneMatrix` reads 1, 0, 0, 0, 1, 0, 0, 0, 1, and the saved position is lost. With `saveCloneMatrix`, the operation owns its array. A later `postTranslate(5f, 0f)` on the caller's matrix leaves the stored horizontal translation at 10, and `loadCloneMatrix` returns a matrix with the same nine values as the one that was saved.

Null needs a clear meaning, since both properties start as null. Loading then returns null rather than an identity matrix, so a caller can still tell "nothing saved" from "saved without any transform". Saving null clears the stored values. Direct assignment stays possible, so an array with fewer than nine elements can still get in; `setValues` rejects it with an exception when it is loaded. I leave that as it is, because silently filling in the missing values would hide a caller's mistake.

The code that builds an `Operation("clone")` need not change, as the properties keep their names, types and defaults. A test should save and load a matrix for each kind and compare the nine values. It should also change the source matrix after saving and the loaded matrix after loading, and check that the stored array is unaffected both times. Finally, it should cover null in both directions and check that saving one kind leaves the other alone. These tests need a real `Matrix`, so they probably have to run on a device or under Robolectric.

@@ -107,6 +107,21 @@
     var edgeImageCacheKey: String? = null
 
     var mosaicMatrix: FloatArray? = null//马赛克的原图相对于底图的矩阵信息
+    /**
+     * Saves the nine values of `matrix` in `mosaicMatrix`. They are copied into a new array, so
+     * later changes to `matrix` do not reach this operation. Null clears the saved values.
+     */
+    fun saveMosaicMatrix(matrix: Matrix?) {
+        mosaicMatrix = matrix?.let { source -> FloatArray(9).also { source.getValues(it) } }
+    }
+
+    /**
+     * Returns the values of `mosaicMatrix` as a new `Matrix`, or null when none are saved.
+     */
+    fun loadMosaicMatrix(): Matrix? {
+        return mosaicMatrix?.let { values -> Matrix().apply { setValues(values) } }
+    }
+
     var mosaicPreWidth: Int = 0
     var mosaicPreHeight: Int = 0
     var stride: Int = 10
@@ -118,6 +133,21 @@
     var clonePreWidth: Int = 0
     var clonePreHeight: Int = 0
     var cloneMatrix: FloatArray? = null //仿制操作时的初始Matrix
+    /**
+     * Saves the nine values of `matrix` in `cloneMatrix`. They are copied into a new array, so
+     * later changes to `matrix` do not reach this operation. Null clears the saved values.
+     */
+    fun saveCloneMatrix(matrix: Matrix?) {
+        cloneMatrix = matrix?.let { source -> FloatArray(9).also { source.getValues(it) } }
+    }
+
+    /**
+     * Returns the values of `cloneMatrix` as a new `Matrix`, or null when none are saved.
+     */
+    fun loadCloneMatrix(): Matrix? {
+        return cloneMatrix?.let { values -> Matrix().apply { setValues(values) } }
+    }
+
     var cloneOperationDataList: List<CloneOperationData>? = null//仿制的具体操作手势信息
     var cloneAlpha = 255
 
